A wrapped full-screen video ad still reports itself as valid after it has been shown, and calling show again hands the same one-time ad back to the SDK and silently redirects its callbacks to the new listener. Once shown, the wrapper should report itself as no longer valid and ignore further show calls. That way callers can tell the ad is used up and callbacks keep reaching the original listener.

Today `isValid` returns `fullScreenAd != null`, and its comment says it only checks that a reference is held. The loader builds each wrapper from a freshly loaded ad, and the constructor throws on a null ad, so this reference is never null and `isValid` stays true for the wrapper's whole life. `show` stores the passed listener and calls `showFullScreenVideoAd` every time it is invoked. A full-screen video ad is a single-play object, but nothing here records that it has already been played. A caller that checks `isValid` before deciding whether to show, or to load a new ad, gets true for a used-up ad. A second `show` overwrites `this.listener`, so the show, click, close and video-end callbacks of an ad that is already on screen go to the second listener, and the first caller never hears `onClose`.

The fix is a private `shown` flag on the wrapper. `show` sets it right before handing the ad to the SDK, `isValid` also requires it to be false, and a `show` call while it is set returns at once. I set the flag in `show` and not in the `onAdShow` callback. The SDK fires that callback asynchronously, so setting it there would leave a window in which a second `show` still gets through and replaces the listener. I also considered letting a repeated show still store the new listener, but that keeps exactly the redirection problem described above. Ignoring the call entirely keeps the first session's callbacks intact.

Edge cases: when `fullScreenAd` is null, `show` still stores the listener as it does now, but the flag stays false because nothing was handed to the SDK. The early return in a repeated show comes before the listener assignment, so the existing comment about storing the listener before showing remains accurate for the first show. The class header says callbacks reach the listener the latest show stored. That still holds, since only the first show stores one now. The `isValid` comment has to change because the method no longer checks only the reference. No caller signature changes, and the loader keeps constructing the wrapper the same way.

Example: a wrapper is shown once with listener A. Under the present lines `isValid()` then returns true, and a second `show(activity, B)` calls `showFullScreenVideoAd` again and makes the later `onAdClose` call `B.onClose` while A gets nothing. Under the new lines `isValid()` returns false after the first show, and the second call returns without touching the SDK, so `onAdClose` reports the close event and calls `A.onClose`.

A test should check that `isValid` is true before `show` and false after it. It should check that a second `show` does not call `showFullScreenVideoAd` again and that a close callback still reaches the first listener. It should also check that a wrapper whose ad reference is null stays not valid and does not set the flag.

@@ -20,6 +20,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private InterstitialAdListener listener;
+    // Set once show hands the ad to the SDK; a full-screen video ad can only be played once.
+    private boolean shown;
 
     public TtFullScreenVideoWrap(AdConfigChain adInfo, TTFullScreenVideoAd ad) {
         super(adInfo);
@@ -30,8 +32,9 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad reference is held; the SDK is not asked about readiness.
-        return fullScreenAd != null;
+        // Valid while an ad reference is held and it has not been shown yet; the SDK is not
+        // asked about readiness.
+        return fullScreenAd != null && !shown;
     }
 
     public AdTraceInfo buildResult() {
@@ -42,9 +45,15 @@
 
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
+        if (shown) {
+            // A repeated show is ignored and keeps the listener of the first show, so the
+            // callbacks of the ad already playing are not redirected.
+            return;
+        }
         // Stored before showing so the callbacks bound in the constructor can reach it.
         this.listener = listener;
         if (this.fullScreenAd != null) {
+            shown = true;
             this.fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
